The exam section adapter repeats itself when it wires up and feeds its two apply providers. The constructor builds, configures and registers each one by hand, and the type lookup asks for the registered provider twice. It then branches again on practice types 2 and 3 to pick a field. The goal is a single path, so another practice type means touching one place, not three.

Today the constructor spells out the same three steps twice for the apply providers. It creates an ExamKnowledgeApplyNodeProvider, calls setPracticeType with 2 or 3, and hands it to addNodeProvider. The steps are interleaved, so synchPraticeProvider is created before provider is even registered. In getItemType, once the nearest header is found, getItemProvider(practiceType) is called twice, once per instanceof test. The apply branch then ignores the provider it just found and checks practiceType == 2 or == 3 again to choose between provider and synchPraticeProvider. The practice type numbers are therefore tied to fields in two places, and the lookup result is thrown away.

For the constructor, I pull the three steps into one private helper that takes the practice type and returns the registered provider. Its results are assigned to the final fields provider and synchPraticeProvider. Registration order stays as it is: root, knowledge, type 2, type 3, footer. The field comment about the types being fixed at 2 and 3 stays true.

For the lookup, I call getItemProvider(practiceType) once and keep the result in a local typed as Object. That way I need no import for the library's provider base class. I then pass the header to that same object after casting it to whichever of the two provider classes it is. A mapping from practice type to field would also work, but it would keep the duplicated knowledge of which number belongs to which field. Sending the count to the provider that is registered for the type is simpler, and it matches the class comment that the header goes to whichever provider will draw the row. This only matches today's behaviour if the instance registered under type 2 is provider and the one under 3 is synchPraticeProvider. That is probably the case, because setPracticeType is the only thing distinguishing the two and the constructor registers nothing else of that class. Likewise the only ExamKnowledgeNodeProvider registered is examKnowledgeNodeProvider. The inline comment about the provider deciding the receiver has to be reworded, since the provider now is the receiver.

Take the data [header(2), row, row, header(3), row]. At position 4 the scan stops at index 3, so practiceType is 3. The current code finds an apply provider and then, because practiceType == 3, calls synchPraticeProvider.setQuestionCount. The new code calls setQuestionCount on the provider registered under 3, which is that same instance. Both return 3. At position 2 the scan reaches index 0 and practiceType is 2. Under both versions provider receives the count and 2 is returned. A header with a practice type that has no provider, say 5, makes getItemProvider return nothing usable. No branch runs in either version, and 5 is still returned.

Nothing changes for callers. The adapter is still built with its no-argument constructor and the return values are untouched. A test should pin down that after getItemType runs for a row under a type 2 header and a row under a type 3 header, each apply provider holds its own header's question count and not the other's. It should also check that a row under a header whose type maps to the knowledge provider updates that provider.

@@ -34,14 +34,19 @@
         addFullSpanNodeProvider(new ExamRootNodeProvider());
         examKnowledgeNodeProvider = new ExamKnowledgeNodeProvider();
         addNodeProvider(examKnowledgeNodeProvider);
-        provider = new ExamKnowledgeApplyNodeProvider();
-        provider.setPracticeType(2);
-        synchPraticeProvider = new ExamKnowledgeApplyNodeProvider();
-        addNodeProvider(provider);
+        provider = addApplyProvider(2);
+        synchPraticeProvider = addApplyProvider(3);
+        addFooterNodeProvider(new ExamFooterProvider());
+    }
 
-        synchPraticeProvider.setPracticeType(3);
-        addNodeProvider(synchPraticeProvider);
-        addFooterNodeProvider(new ExamFooterProvider());
+    /**
+     * Creates an apply provider for the given practice type and registers it with this adapter.
+     */
+    private ExamKnowledgeApplyNodeProvider addApplyProvider(int practiceType) {
+        ExamKnowledgeApplyNodeProvider applyProvider = new ExamKnowledgeApplyNodeProvider();
+        applyProvider.setPracticeType(practiceType);
+        addNodeProvider(applyProvider);
+        return applyProvider;
     }
 
     @Override
@@ -68,21 +73,13 @@
             if (node instanceof ExamType) {
                 ExamType examType = (ExamType) node;
                 int practiceType = examType.getPracticeType();
-                // The provider registered under the practice type decides which object receives
-                // the header's question count. Practice types 2 and 3 each have their own apply
-                // provider instance.
-                if (getItemProvider(practiceType) instanceof ExamKnowledgeNodeProvider) {
-
-                    examKnowledgeNodeProvider.setQuestionCount(examType);
-                } else if (getItemProvider(practiceType) instanceof ExamKnowledgeApplyNodeProvider) {
-
-                    if (practiceType == 2) {
-                        provider.setQuestionCount(examType);
-
-                    } else if (practiceType == 3) {
-                        synchPraticeProvider.setQuestionCount(examType);
-
-                    }
+                // The provider registered under the practice type receives the header's question
+                // count. Practice types 2 and 3 each have their own apply provider instance.
+                Object itemProvider = getItemProvider(practiceType);
+                if (itemProvider instanceof ExamKnowledgeNodeProvider) {
+                    ((ExamKnowledgeNodeProvider) itemProvider).setQuestionCount(examType);
+                } else if (itemProvider instanceof ExamKnowledgeApplyNodeProvider) {
+                    ((ExamKnowledgeApplyNodeProvider) itemProvider).setQuestionCount(examType);
                 }
                 return practiceType;
             }
